A route returned by the navigation graph always stops at the graph vertex nearest to the destination. The start of the route already gets a straight leg from the real starting position to the first vertex, but the end gets no such leg. A user walking to a point between vertices is led to the wrong spot and must finish the last stretch without guidance. Routes should be able to end at the exact destination, either as a graph-wide setting or chosen for a single query. Existing callers must keep getting today's routes unless they opt in.

Today `path` snaps both positions to their nearest vertices with `findClosestVertice`, asks the path finder for a vertex route, and builds a point list from it. The start is treated with care: if `srcPosition` differs from `srcVertice.location()`, it is prepended so that the walker first goes in a straight line to the graph. The destination gets no such treatment. The comment right above the loop says so plainly: the destination is never appended, and the path ends at the vertex nearest to it. So the final straight segment that mirrors the first one is simply missing.

This is a gap in what the class is for. A route is meant to lead from where the user is to where they want to go. Stopping short at a vertex is a reasonable default for drawing a route on the graph, but a walker heading to a room door or a bench needs the full route. Nothing in the method lets a caller ask for that, so every caller that wants it has to compare the last point with the destination and append it by hand.

I don't want to change the default. The map class calls `navigation_graph.path(p1, p2)` and relies on what it gets today, and other code may treat the last point as a vertex. So the new behaviour is opt-in. I see two natural places for the choice. One is a setting on the graph, which suits an app that always wants full routes. The other is a per-call argument, which suits a caller that sometimes wants the graph end and sometimes the true end. I'll offer both: a protected `appendDestination` field, false by default, with `setAppendDestination` and `isAppendDestination` accessors, and a three-argument `path(srcPosition, dstPosition, includeDestination)`. The two-argument `path` now just delegates, passing the field's value. With the field left false, the two-argument call behaves exactly as before.

I considered having subclasses decide this while they build the graph, since they already fill `verticesMap` and set `graphReady`. But whether to finish with a straight leg is a property of a route query, not of the graph data. A setter plus a per-call override fits better. The field is still protected like `graphReady`, so a subclass may preset it if that makes sense for a given map.

For the append itself I compare the destination against the last point already in the list, not against `dstVertice.location()`. The two usually agree, because the vertex route probably ends at `dstVertice`. But comparing with the actual last point is safe in every case and is exactly what prevents a duplicate. A small private static helper, `appendIfDistinct`, adds a point only if the list is empty or its last element is not equal to it. It uses `ElderexPoint.equals`, which the method already uses for the start check. I leave the start logic as it is. There the comparison is deliberately against the snapped vertex, and the list is empty at that moment anyway.

Here is an example. Say the start lies exactly on vertex A, the route found is A then B, and the destination lies two units beside B. Under the present lines the result is A's location followed by B's location, and the walker stops two units short. Under the new lines with the option off, the result is the same. With the option on, the destination position comes third, so the route ends where the user asked.

A second example: the destination coincides with B's location. With the option on, the last point already equals the destination, so nothing is appended and the route is A, B as before. That matters because a renderer or a step counter would otherwise see a zero-length final segment.

Edge cases. If both positions snap to the same vertex, the vertex route probably contains just that vertex. With the option on, the result becomes start (if off-vertex), vertex, destination (if off-vertex), which is a sensible detour through the graph. If the path finder ever returns an empty list, the helper still handles an empty point list by adding the destination. The result is then either a straight start-to-destination pair or the destination alone. If the path finder returns null, the whole path stays null exactly as now, since the append sits inside the same null check. An empty vertex map still yields a null path before any of this runs.

Besides the method body, the comment above the loop becomes false and has to say that the destination is appended only when requested and distinct from the last point. The new field and the overload get short javadoc describing the off-by-default behaviour.

A test should pin down four things. The two-argument call is unchanged while the setting is off. It appends an off-vertex destination once the setter is used. The three-argument call overrides the setting both ways. A destination that sits exactly on its nearest vertex is never duplicated. A null route from the path finder must still produce null regardless of the flag.

@@ -20,6 +20,11 @@
      */
     public Map<String, Vertice> verticesMap;
     protected boolean graphReady = false;
+    /**
+     * When true, path ends at the exact destination position instead of stopping at the vertex
+     * nearest to it. Off by default, so routes keep ending on the graph.
+     */
+    protected boolean appendDestination = false;
 
     protected Vertice getVertice(String name) {
         return verticesMap.get(name);
@@ -56,7 +61,28 @@
         return graphReady;
     }
 
+    /**
+     * Controls whether path(srcPosition, dstPosition) finishes with a straight segment from the
+     * vertex nearest to the destination to the destination itself.
+     */
+    public void setAppendDestination(boolean appendDestination) {
+        this.appendDestination = appendDestination;
+    }
+
+    public boolean isAppendDestination() {
+        return appendDestination;
+    }
+
     public List<ElderexPoint> path(ElderexPoint srcPosition, ElderexPoint dstPosition) {
+        return path(srcPosition, dstPosition, appendDestination);
+    }
+
+    /**
+     * Same as path(srcPosition, dstPosition), but decides for this call alone whether the
+     * destination position is appended after the last vertex.
+     */
+    public List<ElderexPoint> path(ElderexPoint srcPosition, ElderexPoint dstPosition,
+                                   boolean includeDestination) {
 
         Vertice srcVertice = findClosestVertice(srcPosition);
         Vertice dstVertice = findClosestVertice(dstPosition);
@@ -68,8 +94,8 @@
             if (pathVertice != null) {
                 path = new ArrayList<>();
                 // The start position is prepended only when it differs from the snapped vertex.
-                // The destination itself is never appended, so the path ends at the vertex nearest
-                // to it.
+                // The destination itself is appended only when includeDestination is set and it
+                // differs from the last point; otherwise the path ends at the vertex nearest to it.
                 if (!srcPosition.equals(srcVertice.location())) {
                     // first do line navigation to closest vertice
                     path.add(srcPosition);
@@ -77,6 +103,10 @@
                 // just now start the graph navigation
                 for (Vertice v : pathVertice) {
                     path.add(v.location());
+                }
+                if (includeDestination) {
+                    // finally do line navigation from the last vertice to the real destination
+                    appendIfDistinct(path, dstPosition);
                 }
             }
         }
@@ -86,6 +116,13 @@
 
     private List<Vertice> findPath(Vertice srcVertice, Vertice dstVertice) {
         return PathFinder.findPath(this, srcVertice, dstVertice);
+    }
+
+
+    private static void appendIfDistinct(List<ElderexPoint> path, ElderexPoint point) {
+        if (path.isEmpty()  ||  !point.equals(path.get(path.size() - 1))) {
+            path.add(point);
+        }
     }
 
 
